On the answer analysis page for a single-choice question, the "correct answer" and "your answer" rows show only a bare letter such as B or C. To know what that letter means, the reader has to scroll down and count through the option list, which is tiring for young pupils.

Both rows should show the letter followed by the text of the option it stands for. Long option texts should be shortened so the row stays compact. When a letter cannot be matched to an option, the row should look exactly as it does today.

Today onStart finds the correct option by comparing each trimmed entry of getContent().getFalse_result() with the trimmed first true_result entry. On a match it keeps the index in rightPosition and the letter from StringUtils.getABCForPosition in stringRight. tvRightAnwser then gets stringRight as its whole text. When is_right is true, tvUserAnwser gets the same stringRight. When it is false, tvUserAnwser gets topicListBean.getFalse_result(), the raw letter string the user submitted, after that string has been turned into errorPosition through getPositionForABC. Both rows end up holding nothing but letters, although the option texts are at hand in the same content list.

The gap is not missing data. onStart already knows both indexes and passes them to AnalysisSingleAdapter so the list can mark the options. The answer rows simply ignore those indexes. A pupil reading "correct: B, yours: C" has to map each letter back to the list by eye. The natural fix is to reuse rightPosition and errorPosition to look up the option texts and show them next to the letters.

I put the lookup in one private helper that takes a letter and a position. It returns the letter, a separator, and the trimmed option text. All three rows then go through the same rule: the correct row, the user row in the right case, and the user row in the wrong case. The helper reads the options through topicListBean.getContent().getFalse_result(), the same call chain the loop already uses. That way I never have to name the list's element type in a signature, and the file needs no new import.

The fallback keeps today's look whenever there is nothing to add. If the letter is null, or the position is below 0 or not below the option count, the helper returns the letter unchanged. It does the same when the option text is empty after trimming. This covers several cases. No option matches true_result, so stringRight stays null and rightPosition stays -1 on first display. getPositionForABC throws on the user's string, so errorPosition stays -1. getPositionForABC returns an index that is out of range. In all of these the row shows what it shows now, including setText(null) leaving tvRightAnwser empty.

Option texts can be long sentences, and the full text is still in the RecyclerView just below. The answer rows only need enough to identify the option, and they are probably short labels in fragment_analysis_07. So a second static helper cuts the option text to MAX_OPTION_TEXT_LENGTH characters and appends an ellipsis. If the cut would split a surrogate pair, it stops one char earlier, so an emoji or a rare character in an option never turns into a broken glyph.

I considered a cleaner-looking alternative: re-finding the user's option by comparing texts, the way the loop finds the correct one. The stored user answer is a letter, though, and getPositionForABC is already how the file turns it into an index. A second, different route to the same index could disagree with what the adapter highlights. Reusing errorPosition keeps the row and the list marking consistent by construction.

I also considered adding an overloaded getInstance with a flag so callers could opt in. SpecialAnalysisActivity builds these fragments through the existing two-argument getInstance, and the option text is what that page should show. A flag nobody sets would only hide the feature. So the behaviour is always on, and getInstance keeps its signature.

Take an example. The options are "apple", "banana", "cherry", true_result is ["banana"], is_right is false, and the user's stored answer is "C". The loop sets rightPosition to 1, and stringRight is whatever getABCForPosition(1) gives, probably "B". getPositionForABC("C") probably gives 2. Today tvRightAnwser reads "B" and tvUserAnwser reads "C" in red. With the helper they read "B. banana" and "C. cherry". If is_right were true instead, both rows would read "B. banana", the user row in green.

A second example covers the fallbacks. The options are the same, but true_result is ["grape"], so nothing matches, and the user's answer is an empty string that makes getPositionForABC throw. Today tvRightAnwser is set to null and tvUserAnwser to an empty string. With the helper the letter is null for the correct row, so null is returned. For the user row errorPosition is -1, so the empty string comes back unchanged. Both rows look exactly as before.

For an option of 30 characters with the cap at 24, the row shows the letter, ". ", the first 24 characters and "…". An option of exactly 24 characters is shown whole, because the check is length <= MAX_OPTION_TEXT_LENGTH. If the char at index 23 is a high surrogate, the cut keeps 23 chars and then the ellipsis.

onStart can run again on the same instance, for example after returning from the background. rightPosition, errorPosition and stringRight keep their values from the first run, and they are recomputed from the same topic anyway. So the rows come out the same each time. The helper does not touch these fields, so the adapter still receives the same rightPosition and errorPosition it gets now.

Some comments become false and need mending. The class header should say that the answer rows show the letter with its option text. The loop comment currently says the matched letter "becomes the correct-answer text", which will no longer be the whole text. The comment in the wrong branch should say when the option text is added. The doc on rightPosition and errorPosition should note that the answer rows use them as well as the adapter.

A test should pin down several things. A right answer shows the same "letter. text" in both rows. A wrong answer shows the user's letter with the text at errorPosition. An unmatched true_result still leaves tvRightAnwser empty. A letter getPositionForABC cannot parse still shows the raw string. Text longer than the cap gets cut with the ellipsis, text at the cap is left whole, and the surrogate case stops one char early.

Nothing else in the program has to change. The ViewBinding still binds the same fields and calls onViewClicked. The EventBus post is untouched. No stored data or server format is involved, since the change only affects what the two TextViews display.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis page for a single-choice question: the title, the stem with each '#' turned
  * into a blank, the option list with the correct and the chosen option marked, and whether the
- * stored answer was right. getInstance puts the topic into fields, and onCreateView inflates the
+ * stored answer was right. The correct-answer row and the user-answer row show each letter followed
+ * by the text of the option it stands for, shortened when long, so the reader need not look the
+ * letter up in the list. getInstance puts the topic into fields, and onCreateView inflates the
  * layout and binds views through ButterKnife. onStart reads the topic into those views, and
  * onDestroyView unbinds them, so the view fields are usable only between those two callbacks.
  * Tapping the play image posts an event on the default EventBus.
@@ -43,11 +45,24 @@
     /**
      * These are the index of the option equal to the first true_result entry and the index of the
      * letter the user gave. Each is -1 until onStart sets it, and both are passed to
-     * AnalysisSingleAdapter.
+     * AnalysisSingleAdapter. They also pick the option text shown after the letters in the answer
+     * rows.
      */
     private int rightPosition = -1;
     private int errorPosition = -1;
 
+    /**
+     * Placed between an answer letter and its option text in the answer rows.
+     */
+    private static final String ANSWER_SEPARATOR = ". ";
+
+    /**
+     * Option text longer than this many characters is cut in the answer rows and ends with
+     * OPTION_TEXT_ELLIPSIS. The full text stays visible in the option list.
+     */
+    private static final int MAX_OPTION_TEXT_LENGTH = 24;
+
+    private static final String OPTION_TEXT_ELLIPSIS = "…";
 
     /**
      * The beans are stored in fields, not in fragment arguments, so an instance the framework
@@ -93,8 +108,9 @@
 
 
         // Each option is trimmed and compared with the trimmed first true_result entry. On a
-        // match, its index becomes rightPosition and its letter from getABCForPosition becomes the
-        // correct-answer text. If two options match, the later one wins. If none matches, both
+        // match, its index becomes rightPosition and its letter from getABCForPosition becomes
+        // stringRight, which formatAnswer joins with the option text for the correct-answer row.
+        // If two options match, the later one wins. If none matches, both
         // keep their earlier values. get(0) runs only when there is at least one option, and it
         // then needs true_result to be non-empty.
         for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
@@ -104,29 +120,64 @@
                 rightPosition = i;
             }
         }
-        tvRightAnwser.setText(stringRight);
+        tvRightAnwser.setText(formatAnswer(stringRight, rightPosition));
 
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
-            tvUserAnwser.setText(stringRight);
+            tvUserAnwser.setText(formatAnswer(stringRight, rightPosition));
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             // The user's answer is a letter string turned back into an index. If that conversion
-            // throws, errorPosition keeps its earlier value, which is -1 on first display.
+            // throws, errorPosition keeps its earlier value, which is -1 on first display. The
+            // letters are shown with the option text when errorPosition names an option, and as
+            // they are otherwise.
             try {
                 errorPosition = StringUtils.getPositionForABC(topicListBean.getFalse_result());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvUserAnwser.setText(topicListBean.getFalse_result());
+            tvUserAnwser.setText(formatAnswer(topicListBean.getFalse_result(), errorPosition));
         }
 
         AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
 
+    }
+
+    /**
+     * Builds the text of an answer row: the letter, ANSWER_SEPARATOR and the trimmed, shortened
+     * text of the option at position. The letter is returned unchanged, which may be null, when it
+     * is null, when position lies outside the option list or when the option text is empty after
+     * trimming, so such rows look as they would with the letter alone.
+     */
+    private String formatAnswer(String letter, int position) {
+        if (letter == null || position < 0 || position >= topicListBean.getContent().getFalse_result().size()) {
+            return letter;
+        }
+        String optionText = topicListBean.getContent().getFalse_result().get(position).trim();
+        if (optionText.isEmpty()) {
+            return letter;
+        }
+        return letter + ANSWER_SEPARATOR + shortenOptionText(optionText);
+    }
+
+    /**
+     * Returns text as it is when it has at most MAX_OPTION_TEXT_LENGTH characters. Longer text is
+     * cut to that length, one character less when the cut would split a surrogate pair, and
+     * OPTION_TEXT_ELLIPSIS is appended.
+     */
+    private static String shortenOptionText(String text) {
+        if (text.length() <= MAX_OPTION_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_OPTION_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + OPTION_TEXT_ELLIPSIS;
     }
 
     @Override
